The helpers that click a row of a list only work for rows already on the first screen. A row further down is never found and the wait runs out. Once a list has been scrolled, a row number means the wrong row. A text that also stands in a title breaks the click by text, and a row of a list nested in another list's row may get no click at all. Row numbers should count from the start of the list, and every row a person could scroll to should be clickable, so tests are not tied to screen height.

The row helpers treat the children of a `RecyclerView` as if they were the rows of the list. They are only the rows laid out at the moment. As long as a list fits on the screen and nobody has scrolled it, the two coincide, and calls such as `openLeaf` with row 0 work. Beyond that, each helper goes wrong in its own way.

The number variant waits for `list.getChildCount() > row` and then takes `list.getChildAt(row)`. Suppose a list has 30 rows and 12 fit. For row 20 the comparison is 12 > 20, which stays false however long the wait lasts, although the data is all there. For row 5 it is 12 > 5 and the sixth child is clicked, which is right only while the list stands at its start.

If the same list has been scrolled so that positions 18 to 29 are laid out, asking for row 0 gives 12 > 0, and `getChildAt(0)` is the row at position 18. That is worse than a timeout: a page does open, only it is the wrong one, and the test fails later in a place that says nothing about the click.

`clickRowWithText` has a separate weakness. It takes the first view in the whole window that shows the text and climbs through its parents until it meets a `RecyclerView`. If the title above the list shows the same words, the climb starts outside any list, reaches the top of the window, and the cast to `View` fails with a `ClassCastException`. The row the caller meant is never considered.

The variant that takes a root and a text waits for `row` to return something, and `row` also sees only laid-out children, so it shares the first-screen limit. It also stops at the outermost list whose row contains the text. When that row merely holds another list and has no click listener, `performClick` does nothing and its result is ignored, so the tap is lost silently.

For the number variant I ask the list for the holder at the layout position. On an unscrolled list that is the same view as the child with that index, so existing calls keep their row. I choose the layout position over the adapter position because the latter answers null while a data change waits for its layout, a moment in which the child index still works today.

When there is no such holder, `laidOut` scrolls the list to the position and returns null, and the next try picks the row up. It does so only if the adapter has that many rows and the list already has children. The second condition matters: scrolling before the first layout could put row 3 at the top of a list that would otherwise show it from the start, and a test reading the screen afterwards would see something different. In the example, row 20 is scrolled to and clicked, and row 0 of the scrolled list brings the list back to its start.

For the text variants no position is known, so the lists have to be looked through. I scroll by exactly the height of the list, because a `RecyclerView` lays out every row that touches its viewport, so nothing can fall between two pages even when rows differ in height. Jumping by a number of positions would need a guess about how many rows fit and could skip some.

Inner lists move before the list around them; otherwise the outer one could carry an inner list away before it has been searched. When no list can go further down, all visible ones return to their start and the search begins again. That covers a row that arrives late, after its page was already passed. Only vertical scrolling is used, so a horizontal pager under the same root stays where it is, and lists that are not visible are left alone.

For `clickRowWithText` I look for the text only below a `RecyclerView` and then climb to the nearest list, as the present loop does. The climb now always ends, because it begins inside a list. I could have reused `row`, but it trims the text and prefers the outer list, while this method compares exactly and picks the innermost row; merging them would move clicks that land correctly today. Clicking the found row directly also spares a conversion back into an index.

In `row` I keep the outer row whenever it has a click listener. Only when it has none do I descend to a matching row of a list inside it, and if there is none, the outer row is returned as before. Always preferring the inner row would be simpler, but it could change which row gets the tap on a page whose outer rows are the clickable ones.

The visible side effect is the scroll position. A list whose row is already laid out is not moved at all, but a search that has to look further leaves the list wherever the row turned up. A test that reads the top of the list after such a click has to expect that. The public signatures stay the same, and the number and by-text activity variants still wait for the next page after the click; the root-and-text variant still only clicks.

The two waits keep their present descriptions for the number and root variants, and the activity variant still names the text, so a row that truly does not exist still ends in a wait that names it. I do not touch the reading of texts, which still reports only what is laid out: that is its meaning, and assertions probably rest on it.

A test should use a list longer than the screen and click its last row by number and by text, then click row 0 of the same list after it has been scrolled. It should also have a title repeating a row's words, and an unclickable outer row holding a list with the wanted text. In each case the intent of the opened page, or the listener that fires, should identify the exact row. A row already on screen should be clicked without the list moving.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import questionbank.server.QuestionBankServer;
 
@@ -181,7 +182,7 @@
         return startNext(chapters, ChapterListActivity.class);
     }
 
-    /** Taps a section of the list; the answer page once it shows a question of its stored practice. */
+    /** Taps a section, counted from the start of the list; the answer page once it shows a question of its stored practice. */
     public static AnswerQuestionActivity openLeaf(ChapterListActivity sections, int row) {
         clickRow(sections, sections.findViewById(R.id.rvTopicList), row);
         return shown(startNext(sections, AnswerQuestionActivity.class));
@@ -192,20 +193,40 @@
         return a;
     }
 
-    /** Clicks a row of a list once shown (or the row showing a text); waits until the click started a page. */
+    /**
+     * Clicks a row of a list once it has that row; waits until the click started a page.
+     * The row counts from the start of the list, wherever the list is scrolled to; a row beyond the screen is scrolled to first.
+     */
     public static void clickRow(Activity activity, RecyclerView list, int row) {
-        waitUntil("row " + row, () -> list.getChildCount() > row);
-        list.getChildAt(row).performClick();
+        waitUntil("row " + row, () -> laidOut(list, row) != null);
+        clickToNextPage(activity, laidOut(list, row));
+    }
+
+    /**
+     * Clicks the row showing exactly the text, in whichever list of the activity; waits until the click started a page.
+     * The same text outside of the lists, as in a title, does not count.
+     */
+    public static void clickRowWithText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        clickToNextPage(activity, pageTo(text, root, () -> rowAround(root, text)));
+    }
+
+    private static void clickToNextPage(Activity activity, View row) {
+        row.performClick();
         waitUntil("the next page", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    public static void clickRowWithText(Activity activity, String text) {
-        waitUntil(text, () -> find(activity.getWindow().getDecorView(), text) != null);
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        clickRow(activity, (RecyclerView) v.getParent(), ((RecyclerView) v.getParent()).indexOfChild(v));
+    /** The row at a position of a list if it is laid out; if not, null, and a list that has the row is scrolled to it. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // a list without children waits for its first layout, which may well show the row without any scrolling
+        if (list.getChildCount() > 0 && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
@@ -216,6 +237,21 @@
             }
         }
         return v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()) ? v : null;
+    }
+
+    /** The row, in the innermost list around it, of the first view inside a list that shows exactly the text. */
+    private static View rowAround(View v, String text) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View found = v instanceof RecyclerView ? find(child, text) : rowAround(child, text);
+            if (found != null) {
+                while (!(found.getParent() instanceof RecyclerView)) {
+                    found = (View) found.getParent();
+                }
+                return found;
+            }
+        }
+        return null;
     }
 
     /** A finger put down on a view (the option rows react to ACTION_DOWN), or swiped fast across it. */
@@ -295,10 +331,9 @@
         }
     }
 
-    /** Clicks the row of a list that shows the text, once the list shows it. */
+    /** Clicks the row of a list that shows the text, once the list has it; the lists are scrolled through for it if need be. */
     public static void clickRow(View root, String text) {
-        waitUntil("a row " + text, () -> row(root, text) != null);
-        row(root, text).performClick();
+        pageTo("a row " + text, root, () -> row(root, text)).performClick();
     }
 
     private static View row(View v, String text) {
@@ -306,7 +341,9 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
                 if (v instanceof RecyclerView && texts(child).stream().anyMatch(t -> t.trim().equals(text))) {
-                    return child;
+                    // a row that takes no click itself may only hold another list with the row that is meant
+                    View inner = child.hasOnClickListeners() ? null : row(child, text);
+                    return inner != null ? inner : child;
                 }
                 View found = row(child, text);
                 if (found != null) {
@@ -315,6 +352,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a row that may not be laid out yet and returns it. While it is missing, the lists under the root are scrolled
+     * on page by page, and from their end back to their start, since the row may also have been loaded late.
+     */
+    private static View pageTo(String what, View root, Supplier<View> row) {
+        waitUntil(what, () -> {
+            if (row.get() != null) {
+                return true;
+            }
+            if (!pageDown(root)) {
+                backToStart(root);
+            }
+            return false;
+        });
+        return row.get();
+    }
+
+    /** Scrolls one visible list under the view down by its height, an inner list before the one around it; false if all are at their end. */
+    private static boolean pageDown(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (pageDown(((ViewGroup) v).getChildAt(i))) {
+                return true;
+            }
+        }
+        if (v instanceof RecyclerView && v.canScrollVertically(1)) {
+            v.scrollBy(0, v.getHeight());
+            return true;
+        }
+        return false;
+    }
+
+    private static void backToStart(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            backToStart(((ViewGroup) v).getChildAt(i));
+        }
+        if (v instanceof RecyclerView && v.canScrollVertically(-1)) {
+            ((RecyclerView) v).scrollToPosition(0);
+        }
     }
 
     /** First run of the main screen: the subject choice opens, the person taps the first-level and then the given second-level subject and 确定. */
